The DMR sender screen repeats the same code in several places, and the copies can drift apart. Three network requests each show the loader with the same three calls and have the same network-error fallback. The sender details panel is filled by two near-identical methods, and its visibility is switched by hand in two places. Preferences are read through the same long chain again and again. The mobile-number rule is spelled out twice inside one validator and a third time, loosely, in the name validator. I want one place for each of these rules. Nothing the user sees should change.

The login and sign-up flow here has grown by copying. In onClick, the login branch and the create branch each call loader.show, loader.setCancelable(false) and loader.setCanceledOnTouchOutside(false). The OK button in the OTP dialog repeats those three calls as well. All three places also build the same NetworkError call from err_msg_network_title and err_msg_network. The comment on the loader field already describes one rule: every request shows the shared loader as non-cancelable. The code should state that rule once.

The details panel has the same problem. senderLogin and setCurrentDetail both read the senderInfo preference, parse it into TABLE with Gson, and set six labels the same way. The only difference is where the number comes from. senderLogin takes it from the bus message, and setCurrentDetail reads the senderNumber preference. The panel switch is duplicated too. getIds sets llCreateSender, llDetailSender and llbtLoginSender to GONE/VISIBLE/INVISIBLE when signed in and to VISIBLE/GONE/VISIBLE otherwise. senderLogin repeats the signed-in half of that.

Preference access is copied five times: in setValue, in senderLogin, twice in setCurrentDetail and in IsSenderLogin. Each copy is getSharedPreferences(prefNamePref, MODE_PRIVATE).getString(key, null). I will add a small private reader that takes only the key. It returns exactly what the inline chains return, including null for a missing key, so the later handling stays the same. IsSenderLogin still checks for null or empty, and Gson still receives whatever string is stored.

validateSenderNumber is the noisiest method. It evaluates etSenderNumber.getText().toString().trim() more than a dozen times. The three failure branches each repeat setError followed by disabling both buttons. At the end it rechecks every earlier condition in one long guard. Its own comment admits the guard always holds, because it is reached only after the three checks passed. I will trim the text once into a local, move the error-and-disable pair into a helper that takes the message id, and drop the dead guard. The success path stays the same: clear the error, enable login, and enable create only when the trimmed name is non-blank. The old inner test also compared etSenderName.getText().toString() against null, which can never be true. That check goes away without changing anything.

The empty branch keeps its requestFocus. In the old code the focus request sits between setError and the two setEnabled(false) calls. In the new code it comes right after the helper, so focus now moves after the buttons are disabled. Neither call depends on the other, so the field ends with the same error, focus and button states.

The digit rule deserves its own helper. validateSenderNumber writes it as isValidMobile plus a first character of '6', '7', '8' or '9'. validateSenderName writes it as isValidMobile plus a first character not below '6'. The comment in validateSenderName already says create needs a number that validateSenderNumber accepts. One predicate, isValidMobile together with a first character between '6' and '9' inclusive, serves both and makes that comment true by construction. isValidMobile very probably accepts only digits, so a first character above '9' never gets past it and the two old forms already agree. This still has to be checked against UtilMethods. If it does accept such text, the name validator becomes stricter in exactly the way its comment asks for.

Empty input needs care in that shared predicate. The name validator calls it on whatever is in the number field, and that may be empty. The old code relied on isValidMobile returning false for empty text before it called charAt(0). I will put an explicit non-empty test first. Whenever isValidMobile rejects empty text, which it probably does, nothing changes. If it did not, an empty number field would crash on charAt(0) instead of simply leaving create disabled.

I considered one more option: routing the senderLoginFail handler through showCreate. That handler does almost the same visibility work, but showCreate also forces tilSenderNumber visible. Whether that field can ever be hidden at that point depends on the layout, and I cannot be sure of that from this code. I leave that handler alone. The radioLogin branch also stays, because it differs from showCreate in what it enables and clears.

For the panel I will add a helper that takes one boolean for signed in or not. It keeps the INVISIBLE-versus-GONE distinction that the getIds comment explained, and that explanation moves onto the helper. getIds asks IsSenderLogin once, passes the answer to the helper, and then calls setCurrentDetail when signed in. That is the same order as before: visibility first, then the details. senderLogin calls the helper with true, clears the two fields as before, and then fills the panel.

Filling the panel becomes one private method that takes the number. It parses senderInfo into senderTableInfo, then sets SenderNumber, SenderName, kycText, Currency, LimitUsed and LimitRemaining exactly as the two old copies did. The "" + prefixes and the rupiya prefix on the limits stay. senderLogin passes the message number, and setCurrentDetail passes the stored senderNumber preference. The old copy read senderInfo before senderNumber. Both are plain preference reads with no side effects, so the order does not matter. senderLogin and setCurrentDetail stay public with the same signatures, because the bus handler and startup call them.

Two examples for the number field. "9876543210" with an empty name: the old code passes all three checks, enters the always-true guard, enables login and leaves create disabled. The new code passes the same three checks, enables login and sets create enabled to false, because the trimmed name is empty. "5123456789": the old third check fails on the first character '5', sets err_msg_valid_mobile and disables both buttons. The new predicate returns false for the same reason, and the helper sets the same message and the same button states.

Now the name validator, with name "Name" and number "5123456789". The old code enables create only if isValidMobile holds and the first character is not below '6'. '5' is below, so create stays disabled. The new call to the shared predicate also returns false, so create stays disabled. With "9876543210" both versions enable create.

The outward behaviour stays the same. GetSender, CreateSender and VerifySender receive the same arguments in the same order: the trimmed number, the untrimmed name, area, address and pincode, and the trimmed OTP. They also get the same loader, and the OTP dialog where it was passed before. The network-error dialog carries the same title and message. Every name another class might use keeps its signature, including IsSenderLogin, senderLogin, setCurrentDetail and otpVerification, and the screen is still started with a plain Intent.

A test should pin down the validator table. Empty, "98765", "5123456789" and "9876543210" should each give the expected error text and enabled flags, both with an empty name and with a non-empty one. A second check should cover the panel: with a saved sender number and senderInfo, the details panel should be visible, the form gone and the login row invisible, and the labels should hold the stored values. Finally, a senderLogin message should give the same labels with the message's number.

@@ -218,17 +218,11 @@
 
 
         // A non-empty saved sender number means a sender is still signed in, so the details panel
-        // is shown instead of the form. INVISIBLE keeps the login button row's space in the
-        // layout, while GONE removes the form entirely.
-        if (IsSenderLogin()) {
-            llCreateSender.setVisibility(View.GONE);
-            llDetailSender.setVisibility(View.VISIBLE);
-            llbtLoginSender.setVisibility(View.INVISIBLE);
+        // is shown instead of the form.
+        boolean signedIn = IsSenderLogin();
+        showSenderPanel(signedIn);
+        if (signedIn) {
             setCurrentDetail();
-        } else {
-            llCreateSender.setVisibility(View.VISIBLE);
-            llDetailSender.setVisibility(View.GONE);
-            llbtLoginSender.setVisibility(View.VISIBLE);
         }
 
         setValue();
@@ -273,7 +267,7 @@
 
 
         tvBalance = findViewById(R.id.tv_balance);
-        String balanceStr = DMRLogin.this.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.balancePref, null);
+        String balanceStr = getStoredString(ApplicationConstant.INSTANCE.balancePref);
         BalanceCheckResponse balanceObj = new Gson().fromJson(balanceStr, BalanceCheckResponse.class);
         String balance = balanceObj.getPrepaidWallet();
         tvBalance.setText(getResources().getString(R.string.rupiya) + " " + balance);
@@ -305,25 +299,21 @@
         if (v == btLogin) {
             // Without a network, no loader is shown and a network error dialog appears instead.
             if (UtilMethods.INSTANCE.isNetworkAvialable(DMRLogin.this)) {
-                loader.show();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
-                UtilMethods.INSTANCE.GetSender(DMRLogin.this, etSenderNumber.getText().toString().trim(),loader);
+                showBlockingLoader();
+                UtilMethods.INSTANCE.GetSender(DMRLogin.this, senderNumberText(), loader);
             } else {
-                UtilMethods.INSTANCE.NetworkError(DMRLogin.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+                showNetworkError();
             }
         }
         if (v == btCreate) {
 
             if (UtilMethods.INSTANCE.isNetworkAvialable(DMRLogin.this)) {
-                loader.show();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
+                showBlockingLoader();
                 // Only the number is trimmed. The name, area, address and pincode are sent exactly
                 // as typed.
-                UtilMethods.INSTANCE.CreateSender(DMRLogin.this,etSenderNumber.getText().toString().trim(),etSenderName.getText().toString(),et_sender_Area.getText().toString(),et_sender_Address.getText().toString(),et_sender_Pincode.getText().toString(), loader);
+                UtilMethods.INSTANCE.CreateSender(DMRLogin.this, senderNumberText(), etSenderName.getText().toString(), et_sender_Area.getText().toString(), et_sender_Address.getText().toString(), et_sender_Pincode.getText().toString(), loader);
             } else {
-                UtilMethods.INSTANCE.NetworkError(DMRLogin.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+                showNetworkError();
             }
 
         }
@@ -411,6 +401,19 @@
 
     }
 
+    /**
+     * Shows the shared loader as non-cancelable, before a request hands it to UtilMethods.
+     */
+    private void showBlockingLoader() {
+        loader.show();
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+    }
+
+    private void showNetworkError() {
+        UtilMethods.INSTANCE.NetworkError(DMRLogin.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+    }
+
     private void showCreate() {
         btLogin.setVisibility(View.GONE);
         btCreate.setVisibility(View.VISIBLE);
@@ -424,46 +427,51 @@
      * check. "9876543210" with an empty name enables login and leaves create disabled.
      */
     private boolean validateSenderNumber() {
+        String number = senderNumberText();
         // Only the empty case moves focus back to the number field.
-        if (etSenderNumber.getText().toString().trim().isEmpty()) {
-            tilSenderNumber.setError(getString(R.string.err_msg_mobile_length));
+        if (number.isEmpty()) {
+            rejectSenderNumber(R.string.err_msg_mobile_length);
             etSenderNumber.requestFocus();
-            btLogin.setEnabled(false);
-            btCreate.setEnabled(false);
             return false;
         }
-        if (etSenderNumber.getText() != null && etSenderNumber.getText().toString().trim().length() < 10) {
-            tilSenderNumber.setError(getString(R.string.err_msg_mobile_length));
-            btLogin.setEnabled(false);
-            btCreate.setEnabled(false);
+        if (number.length() < 10) {
+            rejectSenderNumber(R.string.err_msg_mobile_length);
             return false;
         }
-        if (!UtilMethods.INSTANCE.isValidMobile(etSenderNumber.getText().toString().trim()) || (etSenderNumber.getText().toString().trim().charAt(0) != '6' && etSenderNumber.getText().toString().trim().charAt(0) != '7' && etSenderNumber.getText().toString().trim().charAt(0) != '8' && etSenderNumber.getText().toString().trim().charAt(0) != '9')) {
-            tilSenderNumber.setError(getString(R.string.err_msg_valid_mobile));
-            btLogin.setEnabled(false);
-            btCreate.setEnabled(false);
+        if (!isValidSenderNumber(number)) {
+            rejectSenderNumber(R.string.err_msg_valid_mobile);
             return false;
         }
-        // This is reached only after the three checks above passed, so the condition holds here.
-        // It clears the error, enables login, and enables create only when the name is non-blank.
-        if (etSenderNumber.getText() != null &&
-                etSenderNumber.getText().toString().trim().length() > 0 &&
-                UtilMethods.INSTANCE.isValidMobile(etSenderNumber.getText().toString().trim()) &&
-                etSenderNumber.getText().toString().trim().length() >= 10 &&
-                (etSenderNumber.getText().toString().trim().charAt(0) == '6' ||
-                        etSenderNumber.getText().toString().trim().charAt(0) == '7' ||
-                        etSenderNumber.getText().toString().trim().charAt(0) == '8' ||
-                        etSenderNumber.getText().toString().trim().charAt(0) == '9')) {
-            tilSenderNumber.setErrorEnabled(false);
-            btLogin.setEnabled(true);
-            if (etSenderName.getText().toString() != null &&
-                    etSenderName.getText().toString().trim().length() > 0) {
-                btCreate.setEnabled(true);
-            } else {
-                btCreate.setEnabled(false);
-            }
-        }
+        // Every check passed, so clear the error, enable login, and enable create only when the
+        // name is non-blank.
+        tilSenderNumber.setErrorEnabled(false);
+        btLogin.setEnabled(true);
+        btCreate.setEnabled(!etSenderName.getText().toString().trim().isEmpty());
         return true;
+    }
+
+    private String senderNumberText() {
+        return etSenderNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error on the number field and disables both buttons.
+     */
+    private void rejectSenderNumber(int errorId) {
+        tilSenderNumber.setError(getString(errorId));
+        btLogin.setEnabled(false);
+        btCreate.setEnabled(false);
+    }
+
+    /**
+     * The number rule shared by both validators: isValidMobile must accept the trimmed number and
+     * its first digit must be 6, 7, 8 or 9.
+     */
+    private boolean isValidSenderNumber(String number) {
+        return !number.isEmpty()
+                && UtilMethods.INSTANCE.isValidMobile(number)
+                && number.charAt(0) >= '6'
+                && number.charAt(0) <= '9';
     }
 
     /**
@@ -478,12 +486,8 @@
             return false;
         } else {
             til_name.setErrorEnabled(false);
-            // Create needs a number that validateSenderNumber accepts: ten digits, the first 6, 7, 8 or 9.
-            if (!UtilMethods.INSTANCE.isValidMobile(etSenderNumber.getText().toString().trim()) || etSenderNumber.getText().toString().trim().charAt(0) < '6') {
-                btCreate.setEnabled(false);
-            } else {
-                btCreate.setEnabled(true);
-            }
+            // Create needs a number that passes the same rule validateSenderNumber applies.
+            btCreate.setEnabled(isValidSenderNumber(senderNumberText()));
         }
 
         return true;
@@ -564,15 +568,28 @@
      * any value into text, and a null field prints as "null".
      */
     public void senderLogin(String number) {
-        llCreateSender.setVisibility(View.GONE);
-        llDetailSender.setVisibility(View.VISIBLE);
-        llbtLoginSender.setVisibility(View.INVISIBLE);
+        showSenderPanel(true);
         etSenderNumber.setText("");
         etSenderName.setText("");
 
-
-        String senderInfo = DMRLogin.this.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.senderInfoPref, null);
-        senderTableInfo = new Gson().fromJson(senderInfo, TABLE.class);
+        showSenderDetail(number);
+    }
+
+    /**
+     * Shows the same details as senderLogin, but takes the number from the saved preference. It is
+     * used at startup when IsSenderLogin is true.
+     */
+    public void setCurrentDetail() {
+        showSenderDetail(getStoredString(ApplicationConstant.INSTANCE.senderNumberPref));
+    }
+
+    /**
+     * Fills the details panel. The number is the one given, and everything else comes from the
+     * senderInfo preference, which must already hold TABLE JSON. The "" + prefix turns any value
+     * into text, and a null field prints as "null".
+     */
+    private void showSenderDetail(String number) {
+        senderTableInfo = new Gson().fromJson(getStoredString(ApplicationConstant.INSTANCE.senderInfoPref), TABLE.class);
         SenderNumber.setText("" + number);
         SenderName.setText("" + senderTableInfo.getNAME());
         kycText.setText("" + senderTableInfo.getKYC());
@@ -582,20 +599,20 @@
     }
 
     /**
-     * Shows the same details as senderLogin, but takes the number from the saved preference. It is
-     * used at startup when IsSenderLogin is true.
-     */
-    public void setCurrentDetail() {
-        String senderInfo = this.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.senderInfoPref, null);
-        String senderNumber = this.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.senderNumberPref, null);
-        senderTableInfo = new Gson().fromJson(senderInfo, TABLE.class);
-
-        SenderNumber.setText("" + senderNumber);
-        SenderName.setText("" + senderTableInfo.getNAME());
-        kycText.setText("" + senderTableInfo.getKYC());
-        Currency.setText("" + senderTableInfo.getCURRENCY());
-        LimitUsed.setText(getResources().getString(R.string.rupiya) + senderTableInfo.getUSED());
-        LimitRemaining.setText(getResources().getString(R.string.rupiya) + senderTableInfo.getREMAINING());
+     * Switches between the login/create form and the details panel. INVISIBLE keeps the login
+     * button row's space in the layout, while GONE removes the form entirely.
+     */
+    private void showSenderPanel(boolean signedIn) {
+        llCreateSender.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        llDetailSender.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        llbtLoginSender.setVisibility(signedIn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a string from the app's preferences, or null when the key is missing.
+     */
+    private String getStoredString(String key) {
+        return getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE).getString(key, null);
     }
 
     /**
@@ -603,7 +620,7 @@
      * string, which counts as signed out.
      */
     public boolean IsSenderLogin() {
-        String senderNumber = this.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE).getString(ApplicationConstant.INSTANCE.senderNumberPref, null);
+        String senderNumber = getStoredString(ApplicationConstant.INSTANCE.senderNumberPref);
         if (senderNumber != null && senderNumber.length() > 0) {
             return true;
         } else {
@@ -674,12 +691,10 @@
             public void onClick(View view) {
 
                 if (UtilMethods.INSTANCE.isNetworkAvialable(DMRLogin.this)) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
+                    showBlockingLoader();
                     UtilMethods.INSTANCE.VerifySender(DMRLogin.this,senderNumber,senderNamee,edOtp.getText().toString().trim(),loader,dialog);
                 } else {
-                    UtilMethods.INSTANCE.NetworkError(DMRLogin.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+                    showNetworkError();
                 }
             }
         });
